The platform goods screen often shows the wrong tab or the wrong products. When its view is rebuilt, the 全部 list repeats every product and the selection falls back to the "type" argument. A "type" that names no tab leaves nothing selected, and a tab whose category is absent from the data crashes. A tab preselected by "type" can also start off screen. The screen should keep the user's last tab while "type" is unchanged, list each product once, fall back to the default tab, show an empty list for an absent category, centre the starting tab, and ignore requests for nonexistent tabs.

The faults here share one theme: the highlighted tab, the product list and the data behind them can disagree. They show up when the view is built, when it is built again, and when an index or a "type" value does not match what exists. I want one clear rule for which tab the screen starts on, and one clear rule for which products a tab shows.

The first fault is in initData. It reads categories from HomeActivity.productEntry and then calls allProducts.addAll for each category, without emptying allProducts first. A fragment can outlive its view, for example on the back stack, and the base class probably runs initData again for each new view. That call order still has to be checked in the base class, but emptying the list first is correct in either case.

Take two categories with 3 and 4 products. The first run of initData leaves 7 entries in allProducts, which is right. A second run on the same fragment appends the same 7 again, so tab 0 shows 14 items and every product appears twice. With allProducts.clear() before the loop, the second run ends with 7 entries again, and it also picks up whatever categories holds at that moment.

The second fault is that the selection is forgotten. The loop in initData compares each index only with productType, and initViews assigns productType from the "type" argument every time. If "type" is "3" and the user taps tab 5, a rebuilt view highlights tab 3 again and loads its list. Nothing in selectCategory records that tab 5 was the last choice.

I therefore keep the last tab in a private nullable field, chosenTab, which selectCategory sets. I considered writing the choice into productType instead, since it already drives the start tab. However, initViews overwrites it from the argument, and it is a readable property that other code may take to mean the requested type. A separate field keeps the request and the choice apart.

A remembered choice must not hide a new request. If the host gives the same fragment a different "type" before the view is rebuilt, that request should win, as it does today. So initViews compares the argument with productType, and only when they differ does it store the new value and clear chosenTab. If the argument is still "3", only the view has been rebuilt and tab 5 stays. If it has become "2", tab 2 is shown.

selectCategory can also be called before the view exists, and its comment says that initData then selects the tab from productType. I keep that behaviour by recording chosenTab only when the tab strip has children. An early call therefore does not override the "type" argument. The choice lives only in the fragment instance, so a newly created fragment starts from its argument as before.

The third fault is a "type" that parses as a number but names no tab. The present condition uses defaultTabIndex only when toIntOrNull returns null. With "12" the comparison is against 12, no index in the loop matches, and selectCategory is never called, so no tab is highlighted and no list is loaded. Under the new startTabIndex, 12 fails the check against categoryNames.indices and the default tab is used, just as it is for a missing argument.

The fourth fault is the crash. The when in selectCategory reads fixed positions, so tab 8 calls get(7) on categories. If the data holds five categories, that throws IndexOutOfBoundsException, whether the user taps the tab or the argument is "8". The safe call on categories covers only a null list, not a short one. With getOrNull(7) the result is null, and setList receives the same null that it already gets when categories is null, so the tab is highlighted above an empty list.

Hiding the tabs that have no category would be another way to avoid that crash. I prefer not to, because the strip is built from categoryNames and the "type" values count positions in that strip. An empty list is also already the outcome for those tabs when there is no product data at all. The branches from 1 to 8 all follow one rule, tab n shows categories[n - 1], so a small productsForTab function states it once.

An index with no tab needs an answer in selectCategory as well. Today selectCategory(12) clears the highlight on every child, because none matches, and then no branch of the when applies, so the old list stays under an unmarked strip. Returning at the top leaves both the highlight and the list as they were. scrollTabIntoView gets the matching treatment, since getChildAt returns null for such a position and reading the width of that null fails.

The last fault is visibility. The click listener's comment says that a tap selects the tab, shows its list and scrolls it into view, but the starting tab only goes through selectCategory. A start on tab 8 can therefore load the right list while the highlighted tab sits beyond the right edge. Calling scrollTabIntoView directly in initData would not help, because the new tabs have no width or position before layout. Posting the call to scrollView lets it run once the pending layout is done, and if the view is gone by then the function returns early.

This also moves the starting selection out of the loop. It now happens once, after all tabs have been added, so selectCategory sees the complete strip instead of a partly built one. For tab 0 the computed scroll target is normally negative, and the scroll view clamps it to the start, so that case stays visually unchanged. If the fragment is hidden while the posted call runs, the strip may have no size yet and the centring has no effect, which I accept because the selection itself is still right.

Tests should pin down the start tab and the list together. Useful cases are "type" as "3", "12" and missing, each checked for the highlighted child and the adapter's data. A rebuild after choosing tab 5 should keep tab 5 with the same "type" and drop it with a different one, and the merged list should keep its size. Tab 8 with five categories should give an empty list, and selectCategory(12) should change nothing. The signatures of selectCategory and scrollTabIntoView stay as they are, so the tab dispatcher needs no change.

@@ -25,8 +25,21 @@
      */
     @JvmField
     var hasOpenedProduct = false // 用于延迟显示半屏广告的标志
+
+    /**
+     * Tab last selected while the tab strip existed, or null if there is none for the current
+     * "type" argument. initData selects it again when the view is rebuilt.
+     */
+    private var chosenTab: Int? = null
+
     override fun initViews() {
-        productType = arguments?.getString("type").toString()
+        val requestedType = arguments?.getString("type").toString()
+        // A different "type" argument outranks the tab chosen under the earlier one. With the same
+        // argument only the view has been rebuilt, so the choice stands.
+        if (requestedType != productType) {
+            productType = requestedType
+            chosenTab = null
+        }
         SplashActivity.sourceTag = "PlatformGoodsFragment"
     }
 
@@ -42,8 +55,10 @@
 
     override fun initData() {
         categories=HomeActivity.productEntry?.categories
-        // Tab 0 shows every product, so all categories are merged once here. A null productEntry
-        // leaves the list empty.
+        // Tab 0 shows every product, so all categories are merged here. The fragment can outlive
+        // its view, so products from an earlier run are dropped first. A null productEntry leaves
+        // the list empty.
+        allProducts.clear()
         categories?.forEach { allProducts.addAll(it.products) }
         productAdapter.run {
             categoryNames.forEachIndexed { index, category ->
@@ -63,12 +78,14 @@
                 // The tab dispatcher (kind 2) selects this tab, shows its list and scrolls it into view.
                 textView.setOnClickListener(NavigateOrTabClickListener(this@PlatformGoodsFragment, index, 2))
                 binding!!.contentLayout.addView(textView)
-                // The tab named by the "type" argument ("0" is 全部, no argument the default tab)
-                // starts selected and loads its list.
-                if (index == (productType.toIntOrNull() ?: defaultTabIndex)) {
-                    selectCategory(index)
-                }
             }
+
+            // The start tab is selected once the strip is complete, and loads its list.
+            val startTab = startTabIndex()
+            selectCategory(startTab)
+            // The tabs have no width or position before layout, so the scroll is posted to run
+            // after it.
+            binding!!.scrollView.post { scrollTabIntoView(startTab) }
 
             binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             binding!!.recyclerView.adapter = this
@@ -84,6 +101,16 @@
         }
     }
 
+    /**
+     * Tab to select when the view is built: the one chosen in an earlier view, else the one named
+     * by the "type" argument ("0" is 全部). A missing argument, or one that names no tab, gives the
+     * default tab.
+     */
+    private fun startTabIndex(): Int {
+        val requestedTab = productType.toIntOrNull()?.takeIf { it in categoryNames.indices }
+        return chosenTab ?: requestedTab ?: defaultTabIndex
+    }
+
     override fun observeData() {}
 
     override fun observeExtra() {}
@@ -91,26 +118,28 @@
     override fun initListeners() {}
 
     fun selectCategory( index: Int) {
-        // Before the view exists there are no tabs yet; initData then selects productType's tab.
+        // An index without a tab would clear the highlight but keep the old list, so it is ignored.
+        if (index !in categoryNames.indices) return
+        // Before the view exists there are no tabs yet; initData then selects the start tab, so
+        // such an early call is not remembered.
         var count = binding?.contentLayout?.childCount ?: 0
+        if (count > 0) {
+            chosenTab = index
+        }
         for (i in 0 until count) {
             val child = binding!!.contentLayout.getChildAt(i)
             child.isSelected = i == index
         }
-        productAdapter.run {
-            // Tab n shows categories[n - 1], and tab 0 shows the merged list.
-            when (index) {
-                0 -> setList(allProducts)
-                1 -> setList(categories?.get(0)?.products)
-                2 -> setList(categories?.get(1)?.products)
-                3 -> setList(categories?.get(2)?.products)
-                4 -> setList(categories?.get(3)?.products)
-                5 -> setList(categories?.get(4)?.products)
-                6 -> setList(categories?.get(5)?.products)
-                7 -> setList(categories?.get(6)?.products)
-                8 -> setList(categories?.get(7)?.products)
-            }
-        }
+        productAdapter.setList(productsForTab(index))
+    }
+
+    /**
+     * Tab n shows categories[n - 1], and tab 0 shows the merged list. The tab names are fixed while
+     * the categories come from the data, so a tab without a category gives null, an empty list.
+     */
+    private fun productsForTab(index: Int): List<Product>? {
+        if (index == 0) return allProducts
+        return categories?.getOrNull(index - 1)?.products
     }
 
     /**
@@ -119,7 +148,8 @@
     fun scrollTabIntoView(position: Int) {
         // Before the view exists there is nothing to scroll.
         val binding = binding ?: return
-        val tabView = binding.contentLayout.getChildAt(position)
+        // A position without a tab has nothing to centre either.
+        val tabView = binding.contentLayout.getChildAt(position) ?: return
         val scrollViewWidth = binding.scrollView.width
         val tabWidth = tabView.width
         // Centres the tab. Example: width 1000 and a 200-wide tab at left 900 give 900 - 400 =
